Text that travels through the HTTP helpers depends on the platform default charset in both directions. A response whose Content-Type declares something other than that default, GBK for instance, comes back as garbled text with no error, and a POST body is only UTF-8 if the default happens to be. We want response bodies decoded with the charset the server declares, falling back to UTF-8 when none is declared or the declared one is unusable, and POST bodies always sent as UTF-8. Method signatures, status handling and exception messages should stay as they are.

Both request methods turn bytes into text, or text into bytes, without ever saying which charset they mean. streamToString collects the whole body in a ByteArrayOutputStream and calls the no-argument toString, which uses the platform default. requestPost does the mirror image with a no-argument getBytes on paramJsonStr. Neither place consults anything about the exchange itself, and the response's own Content-Type is never looked at.

On Android the default charset is UTF-8, so the common case works and the weakness stays hidden. It surfaces when a server labels its body as another charset. The label arrives with the response, but streamToString receives only the InputStream, so the information is lost at the call. The bytes are then decoded with the wrong table, and Java's decoder substitutes replacement characters instead of throwing. The caller gets a non-null string, the null check passes, and the damage is silent.

Take a 200 response with Content-Type application/json;charset=GBK and the body {"name":"中"}. In GBK that character is the two bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence but D0 is no continuation byte, and D0 is in turn followed by a quote, so the name becomes two U+FFFD characters. The JSON still parses, which makes it worse: the wrong name simply flows onwards. With the declared charset used for decoding, the same bytes give back 中.

The sending side has the same flaw with a different trigger. If the code runs on a JVM whose default is ISO-8859-1, a desktop unit test for example, getBytes turns 中 into the single byte 3F, a question mark, and the original is gone before it reaches the connection. Encoding explicitly as UTF-8 produces E4 B8 AD everywhere. On a device the bytes are the same as today, so no server there sees a different request.

The Javadoc on requestPost currently tells callers to remember to convert Chinese parameters to UTF-8 themselves. That advice is hard to follow, because a Java String has no byte encoding to convert; the only place the choice can be made is the getBytes call. PjSipCommonHttpRequest passes the text of a JSONObject straight in, which is the natural thing to do. Once the method fixes the encoding, the comment has to say that callers need not convert anything.

The smallest alternative is to name UTF-8 on both sides and stop there. That would settle the request body, but the GBK response would stay exactly as broken on a device as it is now. Guessing the charset from the bytes is the other extreme, and short bodies make such guesses unreliable. The server's declaration is the proper authority, so I pass con.getContentType() into streamToString alongside the stream and resolve the charset from it, with UTF-8 as the fallback.

I could hand the declared name directly to the toString overload that takes a charset name, but that fails badly here. An unknown name raises UnsupportedEncodingException, and since any failure in streamToString becomes null, the caller would see "No Response" for a body that arrived intact. So the lookup goes in its own small helper, which catches IllegalArgumentException from Charset.forName and falls back to UTF-8. Both the illegal-name and the unsupported-charset exceptions are subclasses of that, so one catch covers them.

The parsing needs some tolerance, because the header is loosely written in practice. The parameter name is case-insensitive, there may be spaces after the semicolon, the value may be quoted, and other parameters may come first. Splitting on semicolons, skipping the media type, and comparing the trimmed name with equalsIgnoreCase handles these. For example, text/html; Charset="gbk" resolves to GBK, while plain application/json resolves to UTF-8. A missing header gives null from getContentType, which also means UTF-8. A quoted value containing a semicolon would be split wrongly, but no charset name contains one.

One behaviour deserves care: a server that declares one charset and writes another. If it sends UTF-8 bytes under an ISO-8859-1 label, today's code reads them correctly on Android by ignoring the label, and the new code will not. I accept that, since honouring the declaration is precisely what is wanted and there is no sound way to tell a wrong label from a right one. Whether any server this application talks to does this still has to be checked before release.

Everything else around these calls keeps its shape. Only status 200 leads to a read, a null result still becomes an IOException saying "No Response", and the public signatures are unchanged. Decoding through new String with a Charset replaces malformed input just as the present toString does, so a slightly corrupt body does not start failing. The chunks are still gathered before decoding, so a character split across two reads remains safe.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter only exists from API level 19 and I do not know the minimum level this project supports. Every Java platform must provide UTF-8, so the lookup cannot fail at class initialisation. The fallback and the request encoding share that one constant, which keeps the two directions from drifting apart.

A test should drive the public methods against a small local server. It should pin a GBK-declared body coming back intact through both GET and POST, a quoted and oddly cased parameter, an absent charset read as UTF-8, and an unknown charset name falling back to UTF-8 instead of ending in "No Response". For the request, the server should compare received bytes with E4 B8 AD for 中, ideally under a JVM default other than UTF-8, since otherwise the old behaviour would pass as well. The android.util.Log call will probably need stubbing in a plain JVM test.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * java原生的http请求工具类
@@ -22,8 +23,12 @@
 
 public class PjsipHttp {
 
+    // Encodes every request body, and decodes responses that declare no usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * get请求
+     * 响应按Content-Type声明的charset解码 未声明或不支持时按utf-8解码
      * @param urlAll 请求url和参数
      */
     public static String requestGet(String urlAll) throws Exception {
@@ -41,7 +46,7 @@
             con.connect();// 创建连接
             // Only exactly 200 counts as success; for example 204 or 404 throws "Request Failed".
             if (con.getResponseCode() == 200) {
-                String response = streamToString(con.getInputStream());
+                String response = streamToString(con.getInputStream(), con.getContentType());
                 // streamToString returns null instead of throwing on read errors, so null is
                 // turned into an exception here.
                 if (response == null) {
@@ -61,15 +66,16 @@
 
 
     /**
-     * post请求 如果参数包含中文记得转换为utf-8编码
+     * post请求 参数统一按utf-8编码发送 包含中文时调用方无需自行转换
+     * 响应按Content-Type声明的charset解码 未声明或不支持时按utf-8解码
      * @param urlAll 请求url
      * @param paramJsonStr 参数字符串
      */
     public static String requestPost(String urlAll, String paramJsonStr) throws IOException {
         HttpURLConnection con = null;
         try {
-            // getBytes encodes the body with the platform default charset.
-            byte[] buf = paramJsonStr.getBytes();  //请求参数
+            // The body is always UTF-8, whatever the platform default charset is.
+            byte[] buf = paramJsonStr.getBytes(UTF_8);  //请求参数
             URL url = new URL(urlAll);
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(20 * 1000);// 连接超时 单位毫秒
@@ -88,7 +94,7 @@
             outStream.flush();
             outStream.close();
             if (con.getResponseCode() == 200) {
-                String response = streamToString(con.getInputStream());
+                String response = streamToString(con.getInputStream(), con.getContentType());
                 if (response == null) {
                     throw new IOException("No Response");
                 }
@@ -104,10 +110,45 @@
         }
     }
 
+    // 从Content-Type中取出charset 例如 application/json;charset=GBK
+    private static Charset responseCharset(String contentType) {
+        // The header may be missing altogether.
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets this platform does not support. The
+                // body itself is fine, so it is still decoded rather than reported as missing.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
     // inputStream转成字符串
-    private static String streamToString(InputStream in) throws IOException {
+    private static String streamToString(InputStream in, String contentType) throws IOException {
         // Reads in 1024-byte chunks until end of stream, then decodes the whole buffer with the
-        // default charset; any failure returns null rather than throwing.
+        // charset declared in contentType, or UTF-8 if there is none; any failure returns null
+        // rather than throwing.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
@@ -115,7 +156,8 @@
             while ((len = in.read(buff)) != -1) {
                 byteArrayOutputStream.write(buff, 0, len);
             }
-            String json = byteArrayOutputStream.toString();
+            String json = new String(byteArrayOutputStream.toByteArray(),
+                    responseCharset(contentType));
             byteArrayOutputStream.close();
             in.close();
             return json;
